The home menu test checks that each of the 13 buttons opens the right screen and whether the menu closes behind it. It never checks the way back. The comment in the test says the screens that close the menu start it again from their back key, and that the others rely on the system back key. Neither is checked. A screen could leave the user stranded, or stack a second menu, and the test would still pass. The way back from every section should be covered, including the CUARESMA text.

Right now the loop taps each button, asks `AppFlow.started` for the expected screen class, and compares `home.isFinishing()` with `closesMenu[i]`. When a screen has closed the menu, the next pass gets a fresh menu by calling `home()`, which goes through `MainActivity` and INGRESAR again. So the test only knows that the screen was started. It never builds the screen or presses back on it. The comment above `closesMenu` makes a specific claim: closing screens start `ListaPrincipal` from their back key, and the rest use the system back key so the menu below them must survive. Nothing enforces either half of that claim.

To check the way back I need the screen instance, not just the started intent. `AppFlow.open` already gives one for `ListaPrincipal` and `VentanaTexto`. It probably asserts the class of the next started activity the same way `started` does, and then builds it. So for each button I open the screen, compare `isFinishing()` as before, and call `onBackPressed()` on it. For a closing screen, the next started activity must be a `ListaPrincipal`. Opening it with `AppFlow.open(ListaPrincipal.class)` checks that, and the result becomes the menu the next button is tapped on. That replaces the detour through `home()`. The rebuild was only a way to get a live menu, and now the real back path supplies one, which matches what a user actually does. For a non-closing screen, the screen itself must be finishing, nothing new may have been started, and the old menu must still not be finishing.

For "nothing started" I use Robolectric's `shadowOf(screen).getNextStartedActivity()` and expect null. Robolectric is already the runner, so this adds only the static imports for `shadowOf` and `assertNull`. I could have asked `AppFlow` for something like a back helper, but I only know `startApp`, `tap`, `open` and `started`. Calling `onBackPressed()` directly on the activity is plain Android and does not depend on an invented helper. I do not assert that a closing screen finishes itself. The comment only promises that it starts the menu, and I keep to what it states.

Two examples. For i = 0, `Opciones` with `closesMenu` true: today the test confirms that `Opciones` was started and the menu is finishing, then rebuilds the menu from `MainActivity`. With the change, it also presses back on `Opciones` and requires a `ListaPrincipal` to be started, and that new menu is the one tapped for `btn_oraciones`. For i = 5, `LosDiezMandamientos` with false: today only that it was started and that `home.isFinishing()` is false are checked. Now back must leave `LosDiezMandamientos` finishing, start nothing, and keep the same `home` open for `btn_los_7_dones_del_espiritu_santo`.

The CUARESMA button gets the same treatment after its text assertions. `VentanaTexto` keeps the menu below it, which puts it in the system-back group. So `lent.onBackPressed()` must finish `lent`, start nothing, and leave `home` open. At that point `home` is the menu that survived `PartesTemplo`, the last entry in the loop, whose `closesMenu` is false. This is the same menu the existing `assertFalse(home.isFinishing())` refers to.

The existing checks all stay: screen class, the `closesMenu` expectation with its message, and the `idkey`, title and text assertions. The edge I have to watch is that opening each screen fully now runs its `onCreate`. Screens such as `HojaDominical` or `Rosario` probably load resources when they start, and that still has to hold up under Robolectric. If one of them fails there, that is a real failure of the screen and not a defect of the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,12 +39,21 @@
 
         ListaPrincipal home = home();
         for (int i = 0; i < buttons.length; i++) {
-            if (home.isFinishing()) {
-                home = home();
+            AppFlow.tap(home, buttons[i]);
+            Activity screen = AppFlow.open(screens[i].asSubclass(Activity.class));
+            String name = screens[i].getSimpleName();
+            assertEquals(name + " closes the menu", closesMenu[i], home.isFinishing());
+
+            screen.onBackPressed();
+            if (closesMenu[i]) {
+                // Its back key starts a new menu, and the next button is tapped on that one.
+                home = AppFlow.open(ListaPrincipal.class);
+            } else {
+                // The system back key closes the screen and uncovers the same menu.
+                assertTrue(name + " closes on back", screen.isFinishing());
+                assertNull(name + " starts nothing on back", shadowOf(screen).getNextStartedActivity());
+                assertFalse(name + " keeps the menu open", home.isFinishing());
             }
-            AppFlow.tap(home, buttons[i]);
-            AppFlow.started(screens[i].asSubclass(Activity.class));
-            assertEquals(screens[i].getSimpleName() + " closes the menu", closesMenu[i], home.isFinishing());
         }
 
         // The 13th button: the CUARESMA text in VentanaTexto, with the menu kept below it.
@@ -54,5 +65,11 @@
         String text = ((TextView) lent.findViewById(R.id.tv_texto)).getText().toString();
         assertTrue(text, text.startsWith("El tiempo de Cuaresma (Cuaresma significa \u201ccuarenta días\u201d)"));
         assertTrue(text, text.endsWith("que nos invita a volver a Dios."));
+
+        // Its back key is the system one too: the text closes and the same menu is left open.
+        lent.onBackPressed();
+        assertTrue(lent.isFinishing());
+        assertNull(shadowOf(lent).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
